Etherdirt currently tells Forge it can hold any plant from any side. Cactus, sugar cane, lily pads, nether wart and wheat seeds all count as planted on it, and so do plants hanging off its side or underside. That makes it far more permissive than the dirt it stands in for in the Etherlands surface. Etherdirt should support the plants ordinary dirt supports on its own, meaning plains-type and cave-type plants. It should support them only when they sit on its top face. Loot, harvesting and registration should behave exactly as they do now.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Forge asks the soil block this question whenever an `IPlantable` checks whether it may stay or be placed. Etherdirt answers yes for every state, position, direction and plant. The class comment at the top of the file says so in as many words: it "accepts any plantable from any side". That is almost certainly more than intended for a dirt variant. A desert plant, a water plant or a crop that normally needs farmland is accepted just the same, and a plant touching etherdirt on a side face is accepted too.

What I want is dirt-like behaviour. Forge describes a plant's soil needs through `plantable.getPlantType(world, pos)`, which returns a `PlantType`. For ordinary dirt the types that need nothing else are Plains (grass, flowers, saplings) and Cave (mushrooms). Beach plants on dirt also need water next to them. Crops need farmland. Desert, Water and Nether plants belong to other soils entirely. So the new rule is: the plant must be on the top face, and its type must be Plains or Cave.

I keep the accepted types in one `EnumSet` held as a private constant, named `SUSTAINED_PLANT_TYPES`. The rule then lives in one visible place rather than in a chain of comparisons, and adding a type later is a one-word change. An `EnumSet` is the natural container for a small set of enum constants. It needs imports for `EnumSet`, `Set` and Forge's `PlantType`. I considered also accepting Beach plants when water is adjacent, as dirt does. That needs a neighbour and fluid lookup that this file does not use anywhere yet, so I leave it out. The types that stay refused are stated in the method comment.

The side check compares `direction` against `Direction.UP` and returns false for anything else. Forge passes the face of the soil that the plant is attached to, so up means a plant growing on top. I pass `pos` to `getPlantType`. For the vanilla and Forge plant classes the type is decided by the plant block itself rather than by the position, so this is probably harmless. I still note that it is the soil position. I also guard against a null type, since third-party plantables are not guaranteed to return one. A null simply means no.

Take an oak sapling checking the etherdirt below it. Direction is UP and the type is Plains. Today the answer is true, and after the change it is still true. Now take a cactus placed on top. Its type is Desert, so today the answer is true and after the change it is false. A brown mushroom on top (Cave) stays accepted. Wheat seeds (Crop) are refused, as on plain dirt, and so is a plains plant reported against the north face. In practice the main visible difference is in odd placements. Worldgen that scatters grass, flowers and trees onto the Etherlands surface, with ethergrass on top and etherdirt below, should be unaffected. Those decorations are plains-type and sit on top.

Nothing else in the class changes. The constructor still sets the same hardness, sound, shovel tool and level 0. The registry name stays `etherdirt`, and the item supplier is untouched. The loot fallback in `func_220076_a` still returns the original drops when non-empty and a single etherdirt stack otherwise. Other code uses `EtherdirtBlock.block` for the biome's surface builder config and in tests. Those uses read only the registered block and its default state, which this change does not touch. The method keeps its signature and its lack of an `@Override` annotation, so it overrides Forge's hook exactly as before.

Two comments become false and need mending. The file header has to describe the new top-face, dirt-like rule. The Javadoc on `canSustainPlant` has to stop saying it returns true for everything. I rewrite both to state the accepted types and the face.

A test should pin down the type filter and the face filter separately. On the UP direction, a Plains plantable and a Cave plantable both give true. On UP, Desert, Water, Nether, Beach and Crop plantables all give false. A Plains plantable on each horizontal face and on DOWN gives false. A plantable returning a null type gives false. A loot check that the empty-drop fallback still yields one etherdirt item guards against collateral change.

@@ -1,11 +1,15 @@
 /*
  * Registers a shovel-harvested block and its block item. Through Forge's canSustainPlant hook it
- * accepts any plantable from any side, and when its loot produces nothing it drops one of itself.
+ * behaves like ordinary dirt: it accepts plains-type and cave-type plantables resting on its top
+ * face and refuses every other plant type and side. When its loot produces nothing it drops one of
+ * itself.
  */
 package net.mcreator.vanilla_expansion.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.vanilla_expansion.VanillaExpansionModElements;
 import net.minecraft.block.Block;
@@ -21,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +48,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that root in etherdirt. These match what ordinary dirt supports without
+		 * nearby water or farmland.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
 		public CustomBlock() {
 			// Forge harvest settings ask for a shovel of level 0 or higher, so any shovel
 			// qualifies.
@@ -52,12 +63,17 @@
 		}
 
 		/**
-		 * Returns true for every state, position, side and plant, so Forge's soil check passes for
-		 * any IPlantable placed against it.
+		 * Lets Forge's soil check pass only for plants resting on the top face whose type is one of
+		 * SUSTAINED_PLANT_TYPES. Desert, beach, water, nether and crop plants are refused, as are
+		 * plants attached to any other side or reporting no type.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			// The type is decided by the plant itself. The position passed is that of this soil block.
+			PlantType type = plantable.getPlantType(world, pos);
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
